When a user taps a filter tag that is already selected, the screen gets exactly the same callback as for a tag that is not selected yet. A screen that wants a second tap to clear the filter, or to do nothing, has to inspect the entity's selection code itself. Let a screen ask to be told separately when a selected tag is tapped again, with the same view, position and entity as today. This must be optional: screens that do not ask for it keep receiving every tap through the existing item click callback.

Today the click handler has a single question to ask, whether `listener` is set. If it is, the handler calls `onItemClick` with the tapped view, the position from `getPosition(holder)` and the entity. Nothing in that path looks at whether the tag is selected, although the class comment says that a tag has a selected state and that the button shows it. The binder therefore knows something about the tap that it never passes on in a usable form.

For a filter this matters, because a second tap on the chosen tag usually means something else than a first tap. It may clear the filter, or it may deserve no reaction at all. With one callback, a screen has to dig the `isSelect` code out of the entity and compare it with "1", which repeats a rule that belongs to this binder. If the two readings ever drift apart, the screen reacts differently from what the tag shows.

I want a second, optional listener for taps on a selected tag, next to the existing one. Adding a boolean parameter to `onItemClick` would be shorter, but it would break every class that implements `OnItemClickListener`, and the orders filter activity does so with an anonymous class. Adding a second method to that interface would break it in the same way. A separate interface, `OnItemReselectListener`, leaves existing implementers alone, and its method takes the same three arguments, so a screen can share its handling code between the two.

The new listener takes the tap instead of the old one, not in addition to it. If both fired, a screen using both would still have to filter out the repeated tap in `onItemClick`, and that is the work I am trying to remove. When no reselect listener is set, a tap on a selected tag falls through to `listener`, so a screen that only calls `setOnItemClickListener` gets the same calls as before. If neither is set, the tap still does nothing.

To decide which case applies, I use `v.isSelected()` at the moment of the tap. The button's selected flag is what the binder draws from the `isSelect` code, so the answer matches what the user sees. Testing the entity again in the handler would be the alternative, but it can disagree with the screen: if a listener sets the code to "1" and has not rebound yet, the tag still looks unselected, and a tap on it should count as an ordinary one. The class comment already requires a rebind to move the selection, and after that both agree.

Take a tag at position 3 whose code is "1", so its button is selected. Under the present handler a tap gives `onItemClick(v, 3, square)`, whatever the screen would prefer. Under the new handler, with a reselect listener set, it gives `onItemReselect(v, 3, square)` and no `onItemClick`; without one it gives `onItemClick(v, 3, square)` as now. A tag at position 4 with code "0" is not selected, so its tap gives `onItemClick(v, 4, square)` under both, even with the reselect listener set.

The position still has to be read when the tap happens, since items can move after binding. As both branches need it, I read it once into a local at the top of the handler and keep the existing comment beside it. That means it is also read when no listener is set, which has no effect on the outcome. The binder still changes no selection itself: a reselect listener that wants to clear the tag has to change `isSelect` and rebind, so the class comment should say which listener gets which tap.

A test should pin down four cases: a selected tag with both listeners set calls only the reselect one; a selected tag with only the click listener calls that one; an unselected tag with both set calls only the click listener; and passing null to the new setter restores the plain behaviour. It is also worth checking a recycled button that is bound first to a selected entity and then to an unselected one, because the choice rests on the flag from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * MultiType binder that draws each TemplateEntity as a filter tag button. A tag counts as selected
  * only when its isSelect code is "1", which shows the button selected in immersive_color. A tap
- * only forwards the view, the current adapter position and the entity to the listener, so the
- * listener must change isSelect and rebind to move the selection.
+ * only forwards the view, the current adapter position and the entity to one listener, so the
+ * listener must change isSelect and rebind to move the selection. A tap on a selected tag goes to
+ * the reselect listener if one is set; every other tap goes to the item click listener.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -26,10 +27,19 @@
 public class OrdersFilterTagViewBinder extends ItemViewBinder<TemplateEntity,OrdersFilterTagViewBinder.ViewHolder> {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemReselectListener reselectListener;
     private HashMap<Integer, List<TemplateEntity>> hashMap;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a tag that is already selected. While it is set, such taps no
+     * longer reach the item click listener. With null, the item click listener gets every tap.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public OrdersFilterTagViewBinder(Context context) {
@@ -60,10 +70,15 @@
         squareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is looked up when the tap happens, so it stays right after
-                    // items move.
-                    listener.onItemClick(v, getPosition(holder), square);
+                // The position is looked up when the tap happens, so it stays right after
+                // items move.
+                int position = getPosition(holder);
+                // The button's own state is used, so the choice matches what the user sees even
+                // if isSelect has changed since the last bind.
+                if (v.isSelected() && reselectListener != null) {
+                    reselectListener.onItemReselect(v, position, square);
+                } else if (listener != null) {
+                    listener.onItemClick(v, position, square);
                 }
             }
         });
@@ -95,4 +110,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TemplateEntity pojo);
     }
+
+    /**
+     * Told about taps on a tag that is drawn as selected. The binder leaves the selection as it
+     * is, so a listener that wants to clear it must change isSelect and rebind.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position, TemplateEntity pojo);
+    }
 }
